When an applicant record lacks a string the app treats as mandatory, writing it to a Parcel says nothing. The failure comes only when the record is rebuilt, and it does not say which field was empty or which user it concerned. A null class id silently turns into 0, and a mismatch between the write and read order leaves no trace either. Please make these situations diagnosable from logcat, with the detailed tracing off by default. Names, phone numbers and other personal text must stay out of the log. The parcel layout, the values read back and the failure on a missing mandatory string must stay as they are.

writeToParcel hands every value straight to the Parcel, and the Parcel constructor takes the values back purely by position. Neither side checks or reports anything. That is fine for a complete record, but it makes an incomplete one hard to trace, because the place where the data is bad and the place where the app fails are two different calls.

The bad data can exist because Gson creates the object and sets its fields without running the Kotlin constructor. A property such as phone is declared as a non-null String, yet it holds null if the JSON has no value for it. writeString accepts null, so the write succeeds. On the way back, readString returns null, and Kotlin's generated null check rejects it because the constructor parameter is non-null. That check refers to the expression, not to the property, and four of the reads are written with the identical expression parcel.readString() for mandatory values.

Take a record with userId 42 whose phone is null and whose other mandatory strings are set. Today the write says nothing, and the rebuild fails at the fourth read with no hint that phone was the culprit. With the new lines, the write logs "Required fields are null: userId=42, fields=[phone]". The rebuild then logs an error with field=phone and the parcel offset at which that read started, and after that it fails as before.

I want a report on both sides because each side knows something the other does not. The writing side still has the whole object, so it can give the userId and list every missing property at once. The reading side stops at the first null, and when that happens at createTime or phone it has not yet reached the userId. However, only the reading side can show that a null came from a read at the wrong position rather than from the original data: an error on read without an earlier warning on write points at the order of the fields.

Substituting an empty string for a missing value would also avoid the obscure failure, but it would change what the receiving screen gets and would hide the server problem. Rejecting the record in writeToParcel would move the exception to a different call. Both alter behaviour, and the need here is only for information. So readRequiredString logs and then returns the value as it is, which leaves the generated null check to raise the failure. The exception type stays what the compiler already produces; only the expression quoted in its text probably changes.

One detail in reportMissingFields matters. Comparing createTime directly with null would draw a compiler warning that the condition is always false, and I do not want to depend on how the compiler treats such a comparison. Putting the values into a list of Pair<String, String?> makes the second component honestly nullable, so the filter is a real check. Kotlin inserts no assertion when the property is read inside its own class, so collecting the values cannot throw by itself.

The null classId is a separate case, because null is legal there. writeLong stores classId ?: 0, so a record with a null classId comes back with 0L, and a later reader cannot tell the two apart. I keep that encoding, since changing it would alter the parcel layout or the value read back. A debug line on write now records that the 0 stands for null. For userId 42 it reads "classId is null and is written as 0: userId=42". It is not a warning, because nothing is wrong with such a record.

The third gap is the order of the fields. The constructor comment already warns that one shifted entry misassigns every later field, but nothing helps to notice it. Both directions now log their start offset, end offset and byte count. If a write covers 100 to 340, it reports bytes=240, and the matching read should report 240 as well, even if it starts at another offset. A different count means that the lists have drifted apart. This does not catch two swapped strings, because they consume the same total, so it is an aid and not a proof.

The range lines and the classId line are guarded by Log.isLoggable at DEBUG level, which is off by default for a tag, so normal use stays quiet. The warning and the error are not guarded, because they describe data that is about to break the rebuild. No message prints the object or any string value from it, only property names, userId, offsets and byte counts. The optional strings className, relation, avatar and schoolName keep the plain readString, since null is valid for them.

Callers need no change. AppMessageFragment takes an Applicant in toApplicantDetail, and MessageViewModel sets status to 1 on an existing instance; neither depends on anything touched here. readRequiredString, logParcelRange and the tag live in the companion object as private members. The delegating constructor call can use them there, because it cannot call instance methods before the object is initialised, and no instance field appears that Gson might try to serialise.

A test should pin down three things. A complete record must survive a round trip with every field equal and without a warning or an error. A record whose phone is null must produce the warning on write and the error on read, and the rebuild must still throw. With debug logging enabled for the tag, the byte counts of a write and its read must match. Such tests need a device or an environment that implements Parcel and Log, because the plain Android stubs do not.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.welverio.smartcampus.common.base.adapter.MultiItem
 import com.google.gson.annotations.SerializedName
 
@@ -39,18 +40,19 @@
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel; one
-     * shifted entry misassigns every later field.
+     * shifted entry misassigns every later field. Non-null strings go through readRequiredString,
+     * so that a null is logged with the name of its property.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
+        readRequiredString(parcel, "createTime"),
+        readRequiredString(parcel, "phone"),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        readRequiredString(parcel, "studentName"),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readString(),
+        readRequiredString(parcel, "username"),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()
@@ -60,7 +62,30 @@
     val isTeacher: Boolean
         get() = userType == 0
 
+    /**
+     * Gson sets the fields without running the constructor, so a key absent from the JSON leaves
+     * null in a property declared non-null. Logs property names and userId only, never the
+     * personal values.
+     */
+    private fun reportMissingFields() {
+        val required: List<Pair<String, String?>> = listOf(
+            "createTime" to createTime,
+            "phone" to phone,
+            "studentName" to studentName,
+            "username" to username
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Required fields are null: userId=$userId, fields=$missing")
+        }
+        if (classId == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "classId is null and is written as 0: userId=$userId")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reportMissingFields()
+        val start = parcel.dataPosition()
         // A null classId is written as 0, so after a round trip it comes back as 0L rather than
         // null.
         parcel.writeLong(classId ?: 0)
@@ -75,6 +100,7 @@
         parcel.writeInt(userType)
         parcel.writeString(avatar)
         parcel.writeString(schoolName)
+        logParcelRange("write", start, parcel.dataPosition())
     }
 
     /**
@@ -89,13 +115,41 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Applicant> {
+        private const val LOG_TAG = "Applicant"
+
         override fun createFromParcel(parcel: Parcel): Applicant {
-            return Applicant(parcel)
+            val start = parcel.dataPosition()
+            val applicant = Applicant(parcel)
+            logParcelRange("read", start, parcel.dataPosition())
+            return applicant
         }
 
         override fun newArray(size: Int): Array<Applicant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. A null is logged with its property and offset
+         * before the null check on return fails, because that check names neither.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(LOG_TAG, "Required field is null in parcel: field=$field, position=$position")
+            }
+            return value
+        }
+
+        /**
+         * A write and its matching read should report the same byte count; a difference means that
+         * the two field lists have drifted apart.
+         */
+        private fun logParcelRange(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Parcel $action: start=$start, end=$end, bytes=${end - start}")
+            }
+        }
     }
 
 }
